When a post's photo fails to load, the row shows a grey picture and the list offers no way to ask for it again; tapping it just opens the post. Let a tap on such a photo load it again, telling the user that it is reloading and, if it fails once more, that it failed. Photos that are loading, have loaded or have no address should keep opening the post. The success mark kept on each post is also unreliable, because avatar and brand logo loads overwrite it; it should describe the photo only.

The row's photo is requested through Glide with graywater as its error image. When the request fails, the grey picture stays in ivShinePhoto and nothing in the click handling takes notice: the case for shine_item_iv_shine_photo calls openDetail with the row's position whatever the view is showing. A user looking at a grey square can only open the post, or hope that something else causes the row to load again.

The adapter does already try to learn how loads end. MyRequestListener sets loadPhoto on the entity to false in onLoadFailed and to true in onResourceReady. The obvious idea is to read that flag on a tap and reload when it is false, but the flag cannot carry that meaning as things stand.

The first obstacle is that three requests share it. The photo, the avatar and the brand logo each get a listener built for the same entity, so the last one to report wins. Take a post whose photo fails and whose avatar then arrives: loadPhoto goes to false and then to true, and the post claims a photo that is not on screen. In the opposite case, the photo arrives, the logo address is broken, and loadPhoto ends up false for a perfectly good photo. With a tap wired to it, the first post would never reload and the second would reload for no reason.

So the avatar and logo requests lose their listeners. They use them for nothing but writing this flag, and both callbacks return false, so Glide goes on placing the error image or the picture exactly as it does now. After that, the first post ends with loadPhoto false and the second with true. Other code that reads loadPhoto will notice the difference, and it probably wants the photo's result, given the name; that is worth checking among its readers.

The second obstacle is that even a clean loadPhoto has only two values. Before any load has reported, it probably reads false, just as it does after a failure. Treating false as failed would turn a tap on a photo that is still arriving into a pointless restart. I need to know that the photo view is showing the failure now, and that is a fact about the row on screen rather than about the post.

That is why the new state goes on ShineViewHolder, as photoFailed. The holder already carries the item and position that the click handler relies on, and it is what the handler receives through the view's tag. A set of failed posts kept by the adapter would also work, but it would need clearing whenever the list is replaced and could disagree with what a recycled row displays. Changing loadPhoto into a three-way state would alter a type that belongs to another file.

The load itself has to be callable from two places, the bind and the tap, so it moves into loadShinePhoto, which takes the holder and a flag saying whether the user asked for a reload. It makes the same request from getSmailUrl, with the same error drawable and the same target view. The row's height is already set on the layout params before the bind loads the photo, so a reload has no need to measure anything again.

Order matters inside that method. Glide can call the listener while into is still running, for instance when the picture is in its memory cache or when the address is null. If photoFailed were reset after into, a failure reported at once would be wiped out. I therefore clear it first, which also means that a recycled row never inherits the failure of the post it showed before.

The listener needs the holder as well as the entity, and a holder can move on to another post. Glide drops the earlier request when a new one targets the same view, so a late answer is unlikely, but comparing the holder's current shineItem with the one the request was made for costs almost nothing. The entity's loadPhoto is written regardless, since it belongs to that post, while photoFailed and the message depend on the row still showing it.

Success must clear photoFailed too, even though the load has already done so at its start. Glide may restart a failed request by itself, for example when the activity comes back to the foreground, and it then reports through the same listener. Without the reset, the picture would appear and a tap would still reload it. For the same reason the failure message after a requested reload is given only once per request: a later restart that also fails should not raise another toast that nobody asked for.

A post without a photo address is a special case. Its load fails every time, so offering a reload would trap the tap forever and take away a way into the post that works today. canReloadPhoto therefore asks for both a recorded failure and a non-empty getSmailUrl. With an empty address and position 4, a tap calls openDetail(4) both now and afterwards. With a real address whose load has failed, a tap at position 4 calls openDetail(4) now; afterwards it shows the reloading message and makes the request again.

A tap while the reload is still running opens the post, because photoFailed has gone back to false by then. I considered swallowing taps during a reload, but on a slow connection that would leave the photo dead for as long as the load takes, and it would differ from how a first load behaves. The comment control keeps calling openDetail directly, so even a post whose photo never loads can still be opened from its row.

For the messages I use showToast, which ShineCommandCallback already calls on this adapter, with the text written in place. On the first bind a failure stays silent as it does now, since a toast for each broken picture during a scroll would be a nuisance. Only a reload that the user asked for reports its failure. While it runs, the photo view may go blank, because the request has no placeholder; the message at the tap explains that, so I leave the first load's appearance alone.

A test should pin down several outcomes. A failed photo followed by a successful avatar leaves loadPhoto false, and a successful photo followed by a failed logo leaves it true. A tap after a failure starts a load and no activity; a tap after a success, during a load or with an empty address opens the post at the row's position. A failed reload shows its message once and can be tapped again, and a holder bound to a new post starts with photoFailed false.

@@ -6,7 +6,8 @@
  * finds the row through the holder stored as each view's tag. A like updates the item and the row
  * at once, records currentPosition, then sends the command with a ShineCommandCallback that reads
  * that position and commandPending back from the adapter. Opening a post passes the whole list and
- * the position to a detail screen started from the fragment.
+ * the position to a detail screen started from the fragment. A tap on a photo that failed to load
+ * loads that photo again instead of opening the post.
  */
 package app.ui.adapter;
 
@@ -250,20 +251,15 @@
         shineViewHolder.ivShinePhoto.setLayoutParams(shineParams);
 
         //设置晒图照片
-        RequestBuilder photoRequest = Glide.with(activity).load(shineItem.getSmailUrl());
-        // The listener records on the entity, through loadPhoto, whether this load succeeded.
-        photoRequest.listener(RequestListener( shineItem));
-        ((RequestBuilder) photoRequest.error(activity.getResources().getDrawable(R.drawable.graywater)))
-                .into(shineViewHolder.ivShinePhoto);
+        loadShinePhoto(shineViewHolder, false);
 
         // An empty avatar URL shows the built-in header icon without making a Glide request.
         String userPhoto = shineItem.getUserImg();
         //如果头像地址不为空，则加载图片
         if(!TextUtils.isEmpty(userPhoto)){
             RequestBuilder headerRequest = Glide.with(activity).load(userPhoto);
-            // The photo, avatar and brand requests all write loadPhoto on the same entity, so its
-            // value reflects whichever of the row's loads reported last.
-            headerRequest.listener(RequestListener( shineItem));
+            // The avatar and brand requests have no listener, because loadPhoto on the entity
+            // describes the photo alone.
             ((RequestBuilder) headerRequest.error(R.drawable.header_icon))
                     .into(shineViewHolder.rivHeader);
 
@@ -290,7 +286,6 @@
         // the placeholder while loading, and no error image is set.
         if(!TextUtils.isEmpty(brandLogo)){
             RequestBuilder brandRequest = Glide.with(activity).load(brandLogo);
-            brandRequest.listener(RequestListener( shineItem));
             ((RequestBuilder) brandRequest.placeholder(R.drawable.header_icon))
                     .into(shineViewHolder.rivBrandLogo);
          }else{  //否则设置图片为内置头像
@@ -314,6 +309,11 @@
         public int position;
         public View llBg;
         public View llTag;
+        /**
+         * True once the latest photo load for shineItem has failed. Every new load clears it, so a
+         * recycled row never keeps the failure of the post it showed before.
+         */
+        public boolean photoFailed;
     }
 
     @Override
@@ -330,9 +330,14 @@
 
         switch (v.getId()){
             // Tapping the photo and tapping the comment control both open the detail screen at the
-            // row's position.
+            // row's position, except that a photo which failed to load is loaded again instead.
             case R.id.shine_item_iv_shine_photo:
-                openDetail(shineViewHolder.position);
+                if(canReloadPhoto(shineViewHolder)){
+                    showToast("正在重新加载图片...");
+                    loadShinePhoto(shineViewHolder, true);
+                } else{
+                    openDetail(shineViewHolder.position);
+                }
                 break;
 
             case R.id.shine_item_ll_comment:
@@ -419,22 +424,49 @@
     }
 
     /**
-     * Builds a new listener for each request, tied to a single entity.
-     */
-    private ShineListAdapter2.MyRequestListener RequestListener( ShineItemEntity shineItemEntity){
-        return new ShineListAdapter2.MyRequestListener(shineItemEntity);
-    }
-
-    // 记录图片是否加载成功
-    private class MyRequestListener implements RequestListener {
-
+     * 加载晒图照片
+     * @param shineViewHolder 当前行，其shineItem必须已绑定
+     * @param reload 是否由用户点击重新加载
+     */
+    private void loadShinePhoto(ShineViewHolder shineViewHolder, boolean reload){
+        // Cleared before the request starts, because Glide may call the listener from within into.
+        shineViewHolder.photoFailed = false;
+
+        Drawable errorPhoto = activity.getResources().getDrawable(R.drawable.graywater);
+        RequestBuilder photoRequest = Glide.with(activity)
+                .load(shineViewHolder.shineItem.getSmailUrl());
+        photoRequest.listener(new PhotoRequestListener(shineViewHolder, reload));
+        ((RequestBuilder) photoRequest.error(errorPhoto))
+                .into(shineViewHolder.ivShinePhoto);
+    }
+
+    /**
+     * A post without a photo address fails on every load, so it is never offered a reload and its
+     * photo keeps opening the detail screen.
+     */
+    private boolean canReloadPhoto(ShineViewHolder shineViewHolder){
+        return shineViewHolder.photoFailed
+                && !TextUtils.isEmpty(shineViewHolder.shineItem.getSmailUrl());
+    }
+
+    // 记录晒图照片是否加载成功
+    private class PhotoRequestListener implements RequestListener {
+
+        private final ShineViewHolder shineViewHolder;
         /**
-         * The entity whose loadPhoto flag this listener sets.
+         * The entity whose loadPhoto flag this listener sets. The holder may be bound to another
+         * one by the time the load reports.
          */
-        private ShineItemEntity shineItemEntity;
-
-        MyRequestListener( ShineItemEntity shineItemEntity){
-            this.shineItemEntity = shineItemEntity;
+        private final ShineItemEntity shineItemEntity;
+        /**
+         * Set for a reload the user asked for, and cleared once its failure has been shown.
+         */
+        private boolean announceFailure;
+
+        PhotoRequestListener(ShineViewHolder shineViewHolder, boolean announceFailure){
+            this.shineViewHolder = shineViewHolder;
+            this.shineItemEntity = shineViewHolder.shineItem;
+            this.announceFailure = announceFailure;
         }
 
         @Override
@@ -442,15 +474,28 @@
             // Both callbacks return false, so Glide still shows the error drawable or the loaded
             // resource as usual.
             shineItemEntity.loadPhoto = false;
+            if(isStillBound()){
+                shineViewHolder.photoFailed = true;
+                if(announceFailure){
+                    announceFailure = false;
+                    showToast("图片加载失败，请稍后重试");
+                }
+            }
             return false;
         }
 
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-            Drawable drawable = (Drawable) resource;
-
             shineItemEntity.loadPhoto = true;
+            // Glide can restart a failed request by itself, so a success has to clear the failure.
+            if(isStillBound()){
+                shineViewHolder.photoFailed = false;
+            }
             return false;
+        }
+
+        private boolean isStillBound(){
+            return shineViewHolder.shineItem == shineItemEntity;
         }
 
     }
